The tracking context in the interests POST body is fixed: it holds only what the use case gathers itself, so a feature that wants to send one more fact, such as where an interest was picked, has no way to do so. Let callers attach named values of their own to that context, and take them out again. The collected values must stay trustworthy, so names belonging to their groups are refused with a clear error, as are values that cannot be written as plain JSON. With nothing attached, the body stays as it is today.

The body that run produces has two fields, userInstallationId and trackingOverride, and the second one is the JSON text of a map. Today that map starts as an empty HashMap inside the callable and is filled only with values the use case reads for itself, beginning with the advertising id. Nothing a caller knows can get into it. run takes no arguments, and the Single it returns carries a finished, URL-encoded string, so adding a value afterwards would mean taking the string apart again.

The constructor already hints at a place for this. It creates a second map, params, one per use case instance, and the comment beside it says that each run() builds its own map anyway. The callable starts from a new empty map and does not consult params. So there is a per-instance holder with nothing feeding it and nothing reading it, and giving it this job is less intrusive than introducing another holder.

I considered passing the additional values to run instead. That would tie them to the call that creates the Single, while the collection happens at subscription, so a body subscribed to twice would mix fresh collected values with old caller values. Keeping them on the instance and copying them when the callable runs makes both kinds follow the same rule: they are read when collecting starts. It also leaves run() with its present signature. The constructor keeps its parameters as well, which matters because GetPostBodyDataUseCase_Factory calls it with exactly those seven arguments.

Holding state on the instance has a cost, which is that a value stays until somebody takes it out. That is why removeParam comes together with setParam. The factory builds a new use case on every get(), so values set on one instance do not show up in another obtained the same way. If some component keeps a single instance for a long time, its callers share the attached values, and that still has to be checked wherever the use case is injected. The doc comment on setParam says that the value goes into every later body, so nobody should take it for a one-shot setting.

Threads need some care here. A caller will probably set values from the ui side, while the callable runs on the io scheduler, and a plain HashMap is not safe when one thread copies it as another writes. I guard the put, the remove and the copy with the same lock, the params map itself. The lock is held only for those short operations and not while the advertising id or the other values are read, so a slow lookup cannot block a caller that is setting a value.

The collected values have to remain reliable. If a caller could set app.build, the receiving side could no longer tell what the app reported from what a feature wrote. Letting the collected value win silently would protect the data but hide the mistake, so setParam refuses such a name straight away. I reserve whole groups, user_session, app, screen, device and network, rather than a list of exact names, because an exact list would have to be kept in step with every put in the callable. The bare group name is refused too, since app next to app.name is confusing at best. As a second safeguard the caller's values go into the map first, so the collected ones would overwrite them if a group were ever missing from the list.

Values need a limit as well. The JSON text is made by JSONObject, and on Android its toString gives null when it meets a number such as NaN. encode would then hand that null to URLEncoder, and the subscriber would get a null pointer failure far away from the call that caused it. So I accept String, Boolean, Integer, Long and finite Double, and refuse everything else at the point where it is set. That also keeps out mutable objects, which could change between being set and being serialized. Nested maps and lists are left out on purpose, as the context uses flat dotted names.

An example shows the effect. Take installation id abc and, to keep it short, a map that serializes to {"app.build":"1262"}. Today the body is userInstallationId=abc&trackingOverride=%7B%22app.build%22%3A%221262%22%7D, and there is no call that would put anything more into it. After setParam("interests.source", "onboarding") the JSON object also holds that pair, so the encoded text gains %22interests.source%22%3A%22onboarding%22 along with an encoded comma. The position of the pair within the object depends on the map and should not be relied on.

A second example is a refused one. setParam("app.build", "9") throws an IllegalArgumentException whose message is "Param name app.build belongs to the reserved group app", and params stays as it was. A name like application.mode is accepted, because the check looks for the group followed by a dot or for the group name alone, and application is neither.

When nothing has been attached, copying an empty params map into the new map adds nothing, and the collected values are put in just as before. The body for existing callers therefore does not change. No new key is sent by default, which matters because the receiving side may rest on the present set.

One thing still has to be checked. The map passes through f_2.a before the JSONObject is built, and I rely on the additional entries coming out of it just like the others. It already takes the whole map without being told any names, so that is probably the case, but a test should look at the final string and not only at the map.

Tests should pin down the body with no values attached, the body with one attached and then with it removed, and a value set after run() but before subscribing, which must be included. They should also cover a replaced value, each reserved group both bare and with a dot, an empty name, and NaN and a list as refused values.

@@ -2,7 +2,8 @@
  * Produces a form-encoded POST body, returned as an RxJava Single, that carries the installation
  * id and a JSON object of tracking context. The constructor normalizes the app name once. run then
  * gathers session, app, screen, device and network values into a fresh map on an io scheduler. It
- * maps that map into the body string and delivers the result on the ui scheduler.
+ * maps that map into the body string and delivers the result on the ui scheduler. Callers can add
+ * tracking values of their own with setParam, and run puts them into the same map.
  */
 package com.taltatia.zenrorix.interests.usecase;
 
@@ -34,6 +35,12 @@
 import org.json.JSONObject;
 
 public final class GetPostBodyDataUseCase {
+  /**
+   * Groups of tracking names that run fills itself. A caller's param may not use one of these names
+   * or any dotted name below it.
+   */
+  private static final String[] RESERVED_GROUPS = {"user_session", "app", "screen", "device", "network"};
+
   private final InstallationManager installationManager;
 
   private final CognitoRepository cognitoRepository;
@@ -85,7 +92,9 @@
 
     // strip all whitespace from the lower-cased app name
     appName = new e("\\s").a(lowerName, "");
-    // One map per use case instance. Each run() builds its own map per call.
+    // One map per use case instance, holding the values added with setParam. Each subscription to
+    // run() builds its own map and copies these values into it. Guarded by its own lock, because
+    // callers write it while the io scheduler reads it.
     params = new HashMap<>();
   }
 
@@ -97,6 +106,58 @@
     String encode = URLEncoder.encode(value.toString(), "UTF-8");
     Intrinsics.checkNotNullExpressionValue(encode, "URLEncoder.encode(this.toString(), \"UTF-8\")");
     return encode;
+  }
+
+  /**
+   * Adds a tracking value of the caller's own to every body this use case produces from now on. A
+   * second value under the same name replaces the first. Values are read when a subscription starts
+   * collecting, so one that is set after run() but before subscribing is included.
+   *
+   * @param name name of the value in the tracking context, outside the reserved groups
+   * @param value a String, Boolean, Integer, Long or finite Double
+   * @throws IllegalArgumentException if the name or the value is not accepted
+   */
+  public final void setParam(String name, Object value) {
+    Intrinsics.checkNotNullParameter(name, "name");
+    Intrinsics.checkNotNullParameter(value, "value");
+    checkParamName(name);
+    checkParamValue(name, value);
+    synchronized (params) {
+      params.put(name, value);
+    }
+  }
+
+  /**
+   * Takes out a value added with setParam. A name that was never set is ignored.
+   */
+  public final void removeParam(String name) {
+    Intrinsics.checkNotNullParameter(name, "name");
+    synchronized (params) {
+      params.remove(name);
+    }
+  }
+
+  private static void checkParamName(String name) {
+    if (name.isEmpty())
+      throw new IllegalArgumentException("Param name is empty");
+
+    for (String group : RESERVED_GROUPS) {
+      if (name.equals(group) || name.startsWith(group + "."))
+        throw new IllegalArgumentException("Param name " + name + " belongs to the reserved group " + group);
+    }
+  }
+
+  /**
+   * Accepts only values that JSONObject can write as plain JSON. NaN and the infinities have no JSON
+   * form and would make the whole object unwritable.
+   */
+  private static void checkParamValue(String name, Object value) {
+    boolean finiteDouble = value instanceof Double
+        && !((Double) value).isNaN()
+        && !((Double) value).isInfinite();
+    if (!(value instanceof String || value instanceof Boolean || value instanceof Integer
+        || value instanceof Long || finiteDouble))
+      throw new IllegalArgumentException("Param " + name + " has an unsupported value: " + value);
   }
 
   public final Single<String> run() {
@@ -107,6 +168,10 @@
       public final HashMap<String, Object> call() {
         String string;
         HashMap<String, Object> map = new HashMap<>();
+        // The caller's values go in first, so that a collected value always wins.
+        synchronized (params) {
+          map.putAll(params);
+        }
         map.put("user_session.advertising_id", googleAdvertiserIdProvider.getAdvertiserId());
         String cachedCognitoId = cognitoRepository.getCachedCognitoId();
         // A missing cached id is stored as an empty string rather than null, so the map holds a
@@ -148,7 +213,8 @@
       // Example: installation id abc and a map that serializes to {"app.build":"1262"} give
       // userInstallationId=abc&trackingOverride=%7B%22app.build%22%3A%221262%22%7D, because encode
       // URL-encodes the JSONObject's text. The map passes through f_2.a before the JSONObject is
-      // built.
+      // built. A param interests.source with the value onboarding, added through setParam, puts
+      // %22interests.source%22%3A%22onboarding%22 into the same encoded object.
       public final String apply(HashMap<String, Object> trackingParams) throws UnsupportedEncodingException {
         Intrinsics.checkNotNullParameter(trackingParams, "it");
         return "userInstallationId=" + encode(installationManager.getInstallationOrSessionId()) + "&trackingOverride=" + encode(new JSONObject(f_2.a(trackingParams)));
